The one-tap login screen ignores the result of the login environment check. When the check fails, the callback's own log text says the user should be moved to another verification method. Instead it only closes a dialog. The next tap on the login button still starts a prefetch and a token request, and the user waits for a failure before reaching SMS login.

Tapping again while a request is still pending starts a second request on the same helper.

Wanted: when the check has failed, the button should send the user straight to SMS login with a short explanation, still behind the agreement checkbox. A second tap during a pending request should do nothing.

Today sdkInit builds mCheckListener, passes it to PhoneNumberAuthHelper.getInstance and starts checkEnvAvailable for the login service type. The listener's success branch parses the result and logs only when the code is "600024", the environment-available code. The failure branch logs a message saying it should switch to another verification method, but it only calls ViewTool.dismissProgressDialog. So the outcome of the check is thrown away: nothing in the class remembers whether one-tap login can work on this device and network.

The login button's click handler then checks only the agreement checkbox. If the box is ticked, it always calls accelerateLoginPage(5000), then getLoginToken(5000), then quitLoginPage. Take a device whose environment check has already failed, with the box ticked. The tap still prefetches with a 5000 ms timeout and asks for a token. The user reaches the SMS screen only when mVerifyListener.onTokenFailed fires and calls ActivityLoginPhoneInfo.startToActivity with "FragmentLoginPhoneOther". The class already knew the answer, so that wait and the extra SDK traffic are pointless.

The second weakness is in getLoginToken. Each call builds a new mVerifyListener and installs it with setAuthListener, replacing the previous one. Nothing in the click handler stops a second request while the first is pending. NoFastClickListener probably throttles only very quick double taps. A tap that comes after that window but before the token result lands starts a second prefetch and token request, and the first request's result is then delivered to whichever listener is installed. The existing code detaches the listener at exactly two points: the "600000" success branch and the failure callback. Those are the only places where a request is treated as finished.

I want to keep the environment result in a small integer state with three values: unknown, available and unavailable. A boolean is not enough, because "the check has not answered yet" must behave like today. If the user taps before the asynchronous check reports, I do not want to refuse one-tap login on a guess. sdkInit resets the state to unknown before it creates the new listener. The "600024" branch moves it to available, and the check's onTokenFailed moves it to unavailable. sdkInit can run more than once, from finishCreateView, from showSplashDialog and from confirmSplash. Resetting at its start makes sure a stale result from an earlier check never outlives the new one.

An obvious alternative is to do what the log message in onTokenFailed literally says: open the SMS screen straight from the check's failure callback. I reject that. The check starts from finishCreateView, before the user has touched the agreement checkbox, and every path to SMS login on this screen is gated by that checkbox. Jumping from the callback would skip the gate and yank the user off a screen they have just opened. So the failure only records the state, and the move happens on the next tap of the login button, after the checkbox test has passed. The SMS button keeps its own consent check unchanged.

With the box ticked and the state unavailable, the click handler shows a toast explaining that this environment does not support one-tap login and opens the SMS screen. It returns without touching the SDK. In the same situation today the handler runs the prefetch, the token request and quitLoginPage, and the SMS screen opens only from the verify listener's failure callback. When the box is not ticked, the toast "请阅读并同意用户协议！" appears exactly as before, because the new checks sit inside the checked branch.

For the pending-request problem I add a volatile boolean that the click handler sets just before it starts the prefetch and token request. While it is set, a further tap is ignored apart from a log line. The flag clears where the existing code already considers the request finished. That is the "600000" branch in mVerifyListener.onTokenSuccess, before postAliToken is called, and mVerifyListener.onTokenFailed. In other words, it mirrors the points where setAuthListener(null) is already called. Code "600001", the auth-page-launched code, leaves the flag set, which is correct because the flow is still running.

One edge case needs care. If TokenRet.fromJson throws inside onTokenSuccess, the existing catch prints the stack trace and leaves the listener attached. Without extra handling the flag would stay set forever and the button would be dead for the rest of the screen's life. So the catch also clears the flag, and the user can tap again. A later valid "600000" result on the still-attached listener clears it again, which does no harm. sdkInit also clears the flag, because getInstance rebinds the helper to the check listener, and any verify request in progress probably loses its listener at that point.

The fallback screen is now opened from three places. These are the SMS button, the verify listener's failure path and the new unavailable-environment path. I pull the startToActivity call with the "FragmentLoginPhoneOther" tag into one private helper that takes an optional hint. A non-null hint is shown with ViewTool.showToastShort before the screen opens. Null means no toast, so the SMS button and the token-failure path behave exactly as today: same screen, same tag, no new message. Keeping the tag in one place also means the three paths cannot drift apart.

Only in-memory state changes. No stored preference is touched, nothing sent to the server changes, and the public methods other classes might call (startToActivity, sdkInit, getLoginToken, accelerateLoginPage, postAliToken and the rest) keep their signatures. Callers only ever start the activity with startToActivity(mActivity) or an intent with the class set, and that stays the same. I leave the existing quitLoginPage call after getLoginToken in the click handler alone, because changing the page lifecycle is a different question.

Threading: the SDK callbacks already call ViewTool and start activities, so they probably arrive on the main thread. Still, the state and the flag are written from SDK callbacks and read from the click handler, so I declare both volatile. That costs nothing and avoids relying on that assumption.

The comments need updating. The sdkInit doc has to mention the reset. The note on the check's success branch has to say that "600024" also marks the environment as available. The note in the check's onTokenFailed currently says the failure does not switch login paths. That becomes misleading, since the failure now changes what the next tap does, so I rewrite it to say the failure is recorded and acted on at the next tap. The comment on the SMS button still holds, because the helper opens ActivityLoginPhoneInfo with the same tag.

A test should pin down the following. With the box ticked and a failed environment check, a tap opens the SMS screen with the new toast and makes no accelerateLoginPage or getLoginToken call. With the state unknown or available, a tap behaves exactly as now. Two taps with no token result in between produce a single getLoginToken. After an onTokenFailed or a "600000" success, the next tap starts a fresh request. An unparseable success payload must not lock the button. Finally, a second sdkInit call after a failed check must return the state to unknown, so a device whose network recovers can use one-tap login again.

@@ -65,6 +65,21 @@
     private TokenResultListener   mCheckListener, mVerifyListener;
     private String                token;
     /**
+     * Result of the latest login environment check started by sdkInit. It stays ENV_UNKNOWN until
+     * mCheckListener reports back; only ENV_UNAVAILABLE makes the login button skip one-tap login
+     * and go to SMS login.
+     */
+    private static final int      ENV_UNKNOWN     = 0;
+    private static final int      ENV_AVAILABLE   = 1;
+    private static final int      ENV_UNAVAILABLE = 2;
+    private volatile int          envState        = ENV_UNKNOWN;
+    /**
+     * True from the moment a one-tap token request starts until mVerifyListener reports a final
+     * result (the same points where it is detached), so repeated taps do not stack requests on the
+     * shared helper.
+     */
+    private volatile boolean      tokenRequesting = false;
+    /**
      * Mobile number the server returned for the token. It starts empty so getLoginCheckPhoneAcc
      * can tell that no number arrived.
      */
@@ -98,7 +113,20 @@
                 super.fastClick(v);
 
                 if (binding.radioBtProtocolLoginMain.isChecked()) {
+                    if (envState == ENV_UNAVAILABLE) {
+                        // The environment check has already failed, so a token request cannot
+                        // succeed here; go straight to SMS login instead of waiting for a failure.
+                        openSmsLogin("当前环境不支持一键登录，请使用验证码登录");
+                        return;
+                    }
+                    if (tokenRequesting) {
+                        // A request is still waiting for its result; a second one would replace
+                        // mVerifyListener while the first is pending.
+                        LoggerEx.eLogText("getLoginToken already running");
+                        return;
+                    }
                     LoggerEx.eLogText("getLoginToken");
+                    tokenRequesting = true;
                     // Prefetch and token request share the 5000 ms timeout. The prefetch callbacks
                     // only log and dismiss the progress dialog, and the token result arrives
                     // through mVerifyListener.
@@ -119,7 +147,7 @@
             public void fastClick(View v) {
                 super.fastClick(v);
                 if (binding.radioBtProtocolLoginMain.isChecked())
-                    ActivityLoginPhoneInfo.startToActivity(mActivity, "FragmentLoginPhoneOther");
+                    openSmsLogin(null);
                 else
                     ViewTool.showToastShort("请阅读并同意用户协议！");
 
@@ -196,21 +224,28 @@
     }
 
     /**
-     * Can run more than once (from finishCreateView and from the splash flow). Each call replaces
+     * Can run more than once (from finishCreateView and from the splash flow). Each call first
+     * forgets the previous environment result and any pending token request, then replaces
      * mCheckListener, rebinds the helper to it, sets the key, starts the login environment check
      * and applies a UI config with a transparent nav bar and an empty background path.
      */
     public void sdkInit(String sdkAppId) {
+        // A new check starts below, so an earlier result no longer applies, and rebinding the
+        // helper to mCheckListener ends any request that was waiting on mVerifyListener.
+        envState = ENV_UNKNOWN;
+        tokenRequesting = false;
         mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Only this result code is logged; other success codes are parsed and ignored.
+                    // Only this result code is logged and marks the environment available; other
+                    // success codes are parsed and ignored.
                     // Parse errors are caught and printed, so a malformed result cannot crash the
                     // callback.
                     if ("600024".equals(ret.getCode())) {
                         LoggerEx.eLogText("mCheckListener-token received");
+                        envState = ENV_AVAILABLE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,8 +256,10 @@
             @Override
             public void onTokenFailed(String s) {
                 LoggerEx.eLogText("mCheckListener终端环境检查失败之后 跳转到其他号码校验方式");
-                // A failed environment check only closes any progress dialog; it does not switch
-                // the user to another login path.
+                // A failed environment check closes any progress dialog and records the failure.
+                // The switch to SMS login happens on the next tap of the login button, after the
+                // agreement checkbox has been checked, not from this callback.
+                envState = ENV_UNAVAILABLE;
                 ViewTool.dismissProgressDialog();
             }
         };
@@ -290,6 +327,7 @@
                         // server, and then the listener is detached and the page closed, so later
                         // SDK callbacks cannot re-enter this flow.
                         token = ret.getToken();
+                        tokenRequesting = false;
                         postAliToken(token);
                         LoggerEx.eLogText("mVerifyListener-token received");
                         mPhoneNumberAuthHelper.setAuthListener(null);
@@ -298,6 +336,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable result must not leave the login button blocked for good.
+                    tokenRequesting = false;
                 }
             }
 
@@ -315,7 +355,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ActivityLoginPhoneInfo.startToActivity(mActivity, "FragmentLoginPhoneOther");
+                tokenRequesting = false;
+                openSmsLogin(null);
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
@@ -326,6 +367,18 @@
         // delivered only through it.
         mPhoneNumberAuthHelper.getLoginToken(this, timeout);
 
+    }
+
+    /**
+     * Opens the SMS login screen with the "FragmentLoginPhoneOther" tag, the one fallback shared
+     * by the SMS button, a failed token request and an unavailable login environment. A non-null
+     * hint is shown as a toast first, so the user knows why one-tap login was skipped.
+     */
+    private void openSmsLogin(String hint) {
+        if (hint != null) {
+            ViewTool.showToastShort(hint);
+        }
+        ActivityLoginPhoneInfo.startToActivity(mActivity, "FragmentLoginPhoneOther");
     }
 
     public void getLoginCheckPhoneAcc() {
